In the java.awt.peer import rule, the check mixes deciding whether an import is a violation with recording the error. It has two separate "no violation" exits after the cast, and a variable called name holds the whole import text. Make the decision readable on its own, with one clear path to reporting. Which imports are flagged, and the error's position and message, must stay exactly as they are.

Once check has its IXImportDeclaration, it does two jobs in one run of code. It decides whether the import mentions the peer package, and it builds and stores the JtestError. The decision is split across a null test that returns FALSE, a contains test that wraps the reporting, and a final FALSE for the fall-through. The same answer, no violation, is therefore written twice for what is really one question. The local called name adds to the confusion: it holds getOutputString(), the text of the import, while the error a few lines later is positioned on getName(), which is something else.

I want the question to be a single boolean expression: the text is not null and it contains JAVA_AWT_PEER. I put that in a small private static method on the rule class, just ahead of NodeChecker. It needs only the declaration and the constant, so it has no use for the checker's state, and a static method on the outer class also avoids the older Java restriction on static members of inner classes. The check then becomes a guard that returns FALSE, followed by the reporting at the top indentation level. Merging the two conditions in place would also remove one exit, but it would leave the explanation of the matching tangled up with the reporting, and the misleading local would probably survive.

With the text "import java.awt.peer.ComponentPeer;", the present code passes the null test, finds the substring, stores the error under "ERROR" and returns TRUE. In the new form the helper yields true, the guard is skipped, and the same error is stored before TRUE is returned. With "import java.util.List;", contains is false today and control reaches the last FALSE; afterwards the helper yields false and the guard returns FALSE. A null text gives FALSE in both forms, because the && stops before contains is called.

The order of work matters a little. The virtual-node test still comes before the cast, so I leave it where it is instead of folding it into the helper, which takes an already cast declaration. getOutputString() is still called once per import, and getName() is still read only after a match. Matching stays a plain substring test, so a text such as "import java.awt.peerless.Foo;" is flagged now and remains flagged. That may be looser than ideal, but tightening it would alter results and is a separate decision.

The comments about null text and about single-type and on-demand forms belong with the decision, so they move to the helper's description, while the remark on positioning stays beside the error. A test should pin down a single-type peer import, an on-demand peer import, an unrelated import and a null output string. For the matching ones it should also confirm that the error sits on the imported name and carries message 1.

@@ -43,26 +43,31 @@
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
   }
   
+  /**
+   * Tells whether the text of an import mentions the peer package. Because contains is used,
+   * single-type and on-demand forms both match, e.g. "import java.awt.peer.ComponentPeer;" and
+   * "import java.awt.peer.*;". A null output string counts as no mention instead of failing
+   * the check.
+   */
+  private static boolean mentionsPeerPackage(IXImportDeclaration importDeclaration) {
+    String importText = importDeclaration.getOutputString();
+    return importText != null && importText.contains(JAVA_AWT_PEER);
+  }
+
   private class NodeChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
       if(javaNode.isVirtualNode()) {
         return ICheckerType.FALSE;
       }
       IXImportDeclaration importDeclaration = (IXImportDeclaration)javaNode;
-      // A null output string counts as no violation instead of failing the check.
-      String name = importDeclaration.getOutputString();
-      if (name == null) 
+      if (!mentionsPeerPackage(importDeclaration)) {
         return ICheckerType.FALSE;
-      // Because contains is used, single-type and on-demand forms both match, e.g. "import
-      // java.awt.peer.ComponentPeer;" and "import java.awt.peer.*;".
-      if (name.contains(JAVA_AWT_PEER)) {
-        // The error is positioned on the imported name rather than on the whole declaration.
-        node.setAttribute("ERROR", 
-                    new JtestError(getPosition(importDeclaration.getName()),
-                                   getErrorMessage(1)));
-        return ICheckerType.TRUE;
       }
-      return ICheckerType.FALSE;
+      // The error is positioned on the imported name rather than on the whole declaration.
+      node.setAttribute("ERROR",
+                  new JtestError(getPosition(importDeclaration.getName()),
+                                 getErrorMessage(1)));
+      return ICheckerType.TRUE;
     }
   }
 }
